Whether a rewarded video is ready to play is only worked out when someone asks for a check. The ad SDK already tells us when our zone gains or loses ads, but we just log it, so the ready state can be wrong until the next check, and it stays "ready" after the last available view has been played. Please keep the ready state in step with the SDK's notices for our zone and with finished ad attempts. Let a screen register to be refreshed on the UI thread when that state really changes, so it need not keep polling.

The cached flag adAvailable is what isAdReady returns, and its own comment calls it the result of the latest fetchAd. Nothing but a check moves it. The SDK does call onAdColonyAdAvailabilityChange with a boolean and a zone id, but that method only writes both to the log. So the helper is told about the very thing it caches and does nothing with it.

Two cases show the cost. Suppose a check ran early and found no views, so adAvailable is false. The SDK then reports available = true for our zone, with three views to play. Today isAdReady still answers false until somebody runs another check. With the new behaviour the notice leads to a recount, the count of three is above zero, the flag becomes true, and the registered Refreshable is refreshed once.

The other case runs the opposite way. The flag is true, one view is left, and the player watches it. onAdColonyAdAttemptFinished logs the count and calls listener.refresh(), but adAvailable is still true while that refresh runs. A screen that consults isAdReady there gets a stale yes. If the count is zero by then, recounting first gives it false. This matters in practice, because VideoAdsCard tests isAdReady and also passes a listener to show.

For the notice itself I filter on the zone first. The class works with a single ZONE_ID, and a notice about any other zone says nothing about the ad we would play. Writing the comparison as ZONE_ID.equals(zone_id) also means a missing id simply does not match. The existing log line stays ahead of the filter, so every notice is still logged as it is today.

I do not copy available = true straight into the flag. Until now "ready" means that a freshly built rewardAd has more than zero views, and a rewarded zone can probably be available while the player has no views left. There is a second reason: a true flag has always implied that rewardAd was built. Setting it from the notice alone could make isAdReady answer true with no ad object behind it. Going through checkAdAvailable keeps both meanings.

A false notice is simpler. There is nothing to play, so I set the flag to false directly and leave rewardAd as it is. Building another ad object just to confirm the absence would gain nothing, and it would make the answer depend on whether the count has already caught up with the notice.

Using checkAdAvailable rather than calling fetchAd on the receiving object is deliberate. init creates the shared instance and registers it as a listener, and RGame calls init with itself, so a recreated activity probably leaves an older helper registered. The static route always recounts on the current instance, so the ad that gets rebuilt is the one that show will use. It also returns false harmlessly if a notice arrives before the instance is stored; such an early notice is lost, and the next check or notice makes up for it.

fetchAd needs a different shape once somebody listens to the flag. At present it sets adAvailable to false, builds the ad, and sets the flag back to true if there are views. With a flag that was true and three views, every check therefore passes through true, false, true. Announcing each assignment would refresh a screen twice for no change at all. I count first and store the outcome once, so that same check leaves the flag untouched and refreshes nobody. A concurrent reader of isAdReady also no longer sees that brief false.

The comparison and the store belong together in one small method, setAdAvailable, used by both the recount and the false notice. It returns early when the value is the same and announces only a real transition. That also stops a loop: if a refreshed screen runs a check itself, the second count normally matches the stored value and nothing further is announced.

Threads need some care. I cannot assume SDK callbacks arrive on the UI thread, and FetchAdRunnable suggests that checks are run off it too. I make the flag volatile, so isAdReady reads the latest value, and do the compare and store under a lock. The lock covers only those two steps. Holding it while asking the SDK for a count, or while a screen refreshes, could deadlock against locks the SDK may hold when it calls us.

That leaves a narrow race: a recount that has just seen views can store true right after a false notice has stored false. I accept it. The next notice, check or finished attempt corrects it, today's code has the same kind of window between counting and storing, and closing it would mean calling into the SDK with the lock held.

The refresh goes through activity.runOnUiThread, as the InterstitialShowTask already does. The task reads availabilityListener when it runs, not when it is posted, so a screen that has cleared its registration in the meantime is not refreshed. I keep this registration separate from the listener given to show, which means "my ad attempt has finished" and is replaced by each show call. Merging them would let playing an ad silently displace a screen's registration.

The registration is static and does not need the instance, so it works before init, unlike setRewardCallback, whose assignment sits behind a check on sInstance. Passing null removes it. It does not fire for the state at the time of registering; a screen reads isAdReady once and then relies on the refreshes. The existing entry points keep their signatures, and a program that registers nothing sees only the more accurate ready state.

A test with a stubbed SDK should pin down the transitions. A true notice for our zone with views gives isAdReady true and one refresh, and repeating it gives none. A true notice with zero views leaves it false. A false notice after true clears it with one refresh, and a notice for another zone changes nothing. A finished attempt with no views left must make isAdReady false before the show listener is refreshed, and a registration cleared before the posted task runs must stay quiet.

@@ -3,9 +3,11 @@
  * init(activity) creates that instance, which configures the SDK and registers itself as the
  * reward and availability listener. setRewardCallback, resume, show and checkAdAvailable do
  * nothing or return false until init has run. checkAdAvailable builds a fresh reward ad and caches
- * whether it has views, and isAdReady reads that cache back. show stores a Refreshable, posts an
- * InterstitialShowTask on the UI thread, and the Refreshable is refreshed when the ad attempt
- * finishes.
+ * whether it has views, and isAdReady reads that cache back. The cache also follows the SDK's
+ * availability notices and is recounted after each ad attempt; the Refreshable given to
+ * setAvailabilityListener is refreshed on the UI thread whenever it changes. show stores another
+ * Refreshable, posts an InterstitialShowTask on the UI thread, and that Refreshable is refreshed
+ * when the ad attempt finishes.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -37,9 +39,15 @@
 	 */
 	private static Refreshable listener;
 	/**
-	 * Result of the latest fetchAd; stays false until checkAdAvailable runs after init.
-	 */
-	private static boolean adAvailable;
+	 * Result of the latest fetchAd, or false once the SDK has reported the zone as unavailable.
+	 * Written only by setAdAvailable; volatile because the SDK may report from another thread
+	 * than the one that reads it.
+	 */
+	private static volatile boolean adAvailable;
+	/**
+	 * Refreshed each time adAvailable changes. Unlike listener, it is left alone by show.
+	 */
+	private static volatile Refreshable availabilityListener;
 	
 	/**
 	 * Overwrites any earlier callback; a call made before init is dropped, so it has to follow
@@ -53,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Registers the Refreshable to refresh, on the UI thread, each time the answer of isAdReady
+	 * changes. Replaces any earlier one, null removes it, and it may be set before init. Nothing
+	 * is refreshed for the state at the time of the call, so read isAdReady once after it.
+	 */
+	public static void setAvailabilityListener(Refreshable availabilityListener)
+	{
+		AdColonyHelper.availabilityListener = availabilityListener;
+	}
+	
     /**
      * Rebuilt with this helper as its listener on every fetchAd.
      */
@@ -64,6 +82,21 @@
     public void onAdColonyAdAvailabilityChange(final boolean available, final String zone_id)
     {
     	DebugLog.info("AdColonyUtils::onAdColonyAdAvailabilityChange() available = " + available + " zone_id = " + zone_id);
+    	if (!ZONE_ID.equals(zone_id))
+    	{
+    		return;
+    	}
+    	
+    	if (available)
+    	{
+    		// An available zone may still have no views left, so the recount decides. It runs on
+    		// the shared instance, whose rewardAd is the one that show plays.
+    		checkAdAvailable();
+    	}
+    	else
+    	{
+    		setAdAvailable(false);
+    	}
     }
 
     // AdColonyV4VCListener
@@ -83,6 +116,8 @@
     public void onAdColonyAdAttemptFinished(final AdColonyAd ad)
     {
     	DebugLog.info("AdColonyUtils::onAdColonyAdAttemptFinished() ad = " + ad.getAvailableViews());
+    	// The attempt may have used up the last view; recount before the listener reads isAdReady.
+    	checkAdAvailable();
     	if (listener != null)
     	{
     		listener.refresh();
@@ -142,21 +177,50 @@
         activity.runOnUiThread(new InterstitialShowTask(this));
     }
     
+    /**
+     * Stores the ready state and announces it only if it differs from the stored one.
+     */
+    private void setAdAvailable(boolean available)
+    {
+    	// The lock covers the compare and store only; no SDK or listener code runs under it.
+    	synchronized (AdColonyHelper.class)
+    	{
+    		if (adAvailable == available)
+    		{
+    			return;
+    		}
+    		adAvailable = available;
+    	}
+    	refreshAvailabilityOnUiThread();
+    }
+    
+    private void refreshAvailabilityOnUiThread()
+    {
+    	activity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// Read here, so a listener removed after the change is not refreshed.
+    			Refreshable target = availabilityListener;
+    			if (target != null)
+    			{
+    				target.refresh();
+    			}
+    		}
+    	});
+    }
+    
     private boolean fetchAd()
     {
-    	// Reset up front so a check that finds no views clears an earlier true.
-    	adAvailable = false;
-    	boolean result = true;
     	rewardAd = new AdColonyV4VCAd(ZONE_ID).withListener(this);
-    	if (rewardAd.getAvailableViews() > 0)
-    	{
-    		adAvailable = true;
+    	boolean result = rewardAd.getAvailableViews() > 0;
+    	if (result)
+    	{
     		DebugLog.info("AdColonyUtils:rawFetchAd2() - hasAd = true");
     	}
-    	else
-    	{
-    		result = false;
-    	}
+    	// Stored once, after the count, so a check with the same outcome refreshes nobody.
+    	setAdAvailable(result);
     	
     	return result;
     }
@@ -170,6 +234,9 @@
     	return false;
     }
  
+    /**
+     * Reads the cached state without asking the SDK; setAvailabilityListener tells when it changes.
+     */
     public static boolean isAdReady()
     {
     	return adAvailable;
